The search over kolagaram entries is fragile on input it does not expect. The owners of each entry are stored as JSON text, and a single entry whose owners text is not a valid list of citizens makes the whole search fail, so the user sees nothing. A search that is only spaces, or that has stray spaces around the words, is taken literally and filters on the spaces. A null query throws. An owners list with an empty entry also throws.

Searching should survive these cases. A bad entry should simply not match by owner, and a blank query should show everything again.

The filter built in getFilter turns the query into a lower-case string with charSequence.toString() and no other preparation. It returns the full list only when that string is exactly empty. For any other query it walks the full list. For every row it parses the owners JSON with Gson, whether or not the name or goods type already matched, and then, if nothing has matched yet, scans the parsed owners for a name, aid or mobile that contains the query. publishResults then casts filterResults.values straight into kolagaramListFiltered.

The weakest point is the Gson call. fromJson throws a JsonSyntaxException when the owners text is not a JSON array of objects. An object like "{}" or a stray non-JSON string is enough. Nothing in performFiltering catches it, so one bad row aborts the search for every row. As far as I know, Android's Filter runs performFiltering inside its own catch, logs the exception and publishes a fresh FilterResults whose values are null. publishResults would then store null as the shown list. That probably leaves just the empty row on screen. The adapter's add and remove methods probably work on the shown list directly, so they would then fail on the null. A row with perfectly good name and goods type can trigger all of this, because the parse runs even after the row has matched.

The query has smaller problems of the same kind. Filter.filter(null) hands a null constraint to performFiltering, and charSequence.toString() throws on it. A query of only spaces is not empty, so it does not restore the list. It keeps whatever rows happen to contain that run of spaces. Surrounding spaces also make ordinary searches miss. For example, the query "  ravi " against a row named "Ravi Stores" looks for "  ravi " inside "ravi stores" and drops the row. A query of " " keeps only rows whose checked fields contain a space.

I want a malformed owners text to cost only that row's owner matching. I catch JsonParseException around the parse. It is the parent of both JsonSyntaxException and JsonIOException, so it covers every failure Gson reports for bad input. I log it at info level, the same way onBind logs its own failures. I also move the parse under the existing "nothing has matched yet" condition. Rows that already matched by name or goods type never parse their owners at all. That removes the wasted work and takes those rows out of the failure path entirely. The owners scan then needs only an owners != null check, because owners stays null unless the parse ran and succeeded. I also skip null entries in the parsed list, since "[null]" parses fine but would throw on owner.getName().

I could instead have wrapped the whole performFiltering body in a try/catch and returned the full list on any failure. That would hide the one bad row and also throw away a valid search over all the other rows. Catching at the parse keeps the search meaningful.

For the query, a null constraint becomes the empty string. The text is trimmed before it is lower-cased, so blank queries fall into the existing isEmpty branch and restore the full list object. With that, "  ravi " becomes "ravi" and keeps "Ravi Stores", and " " shows every row. Callers will notice this. Surrounding spaces no longer take part in matching, and spaces inside the query still do.

publishResults still gets a guard, because performFiltering can fail in ways I am not catching, for example inside GoodsType.getStringByEnum. When the results carry no list, the shown list falls back to kolagaramList instead of null. That matches what an empty query does: both fields point at the same list again, and the shown list is never null. The comments about the query, the owners parse and publishing are updated to say this. The one claiming the parse runs even for rows that already matched is rewritten. The only new import is JsonParseException from Gson, which the file already uses.

A test should pin down four cases. First, a list where one row has owners "{}" and another row's owner name contains the query: the second row is kept, and the first is kept only if its name or goods type matches. Second, filter(null) and filter("   ") both publish the full list. Third, "  ravi " matches "Ravi Stores". Fourth, owners "[null]" neither throws nor matches.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beltelin.panchayatseva.app.survey.sambala.R;
 import com.beltelin.panchayatseva.app.survey.sambala.databinding.KolagaramEmptyViewBinding;
@@ -175,10 +176,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list; otherwise a row stays when its name, its
-                // goods type (label) or one of its owners' name, Aadhaar or mobile contains the
-                // query, ignoring case.
-                String query = charSequence.toString().toLowerCase(Locale.ROOT);
+                // A missing, empty or blank query restores the full list; otherwise a row stays
+                // when its name, its goods type (label) or one of its owners' name, Aadhaar or
+                // mobile contains the query, ignoring case and surrounding spaces.
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 List<KolagaramModel> result;
                 if (query.isEmpty()) {
                     // The full list object itself is returned, so after publishing both fields
@@ -191,16 +192,25 @@
                         // row shows.
                         String goodsType = GoodsType.getStringByEnum(model.getGoodsType());
                         boolean matches = contains(model.getKolagaramName(), query) || contains(goodsType, query);
-                        // The owners are kept as JSON text and parsed with Gson for every row on
-                        // every search. The parse happens even when the name or goods type already
-                        // matched.
-                        List<Citizen> owners = new Gson().fromJson(model.getOwners(), new TypeToken<List<Citizen>>() {
-                        }.getType());
+                        // The owners are kept as JSON text and parsed with Gson, but only for rows
+                        // whose name and goods type did not already match.
+                        List<Citizen> owners = null;
+                        if (!matches) {
+                            try {
+                                owners = new Gson().fromJson(model.getOwners(), new TypeToken<List<Citizen>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                // Owners text that is not a JSON list of citizens only keeps this
+                                // row from matching by owner; the rest of the search goes on.
+                                Log.i(TAG, String.valueOf(e.getMessage()));
+                            }
+                        }
                         // Owners are scanned only when nothing has matched yet, and not at all if
-                        // the text parsed to nothing.
-                        if (!matches && owners != null) {
+                        // the text parsed to nothing or could not be parsed; empty entries are
+                        // skipped.
+                        if (owners != null) {
                             for (Citizen owner : owners) {
-                                if (contains(owner.getName(), query) || contains(owner.getAid(), query) || contains(owner.getMobile(), query)) {
+                                if (owner != null && (contains(owner.getName(), query) || contains(owner.getAid(), query) || contains(owner.getMobile(), query))) {
                                     matches = true;
                                     break;
                                 }
@@ -220,8 +230,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The list is replaced rather than edited, and the whole view is rebound because
-                // any number of rows may have changed.
-                kolagaramListFiltered = (List<KolagaramModel>) filterResults.values;
+                // any number of rows may have changed. When filtering failed the results carry no
+                // list; the full list is shown then, so the shown list is never null and later
+                // additions and removals still have a list to work on.
+                List<KolagaramModel> values = filterResults == null ? null : (List<KolagaramModel>) filterResults.values;
+                kolagaramListFiltered = values != null ? values : kolagaramList;
                 notifyDataSetChanged();
             }
         };
